The start driver reads like Java carried over line by line. The final screen is held in a variable that a loop with a break keeps reassigning, the activity class goes through a suppressed unchecked cast, and the walk over the views prints as it recurses. Please bring it to idiomatic Kotlin, so that following the hand-offs, looking up the class and finding the visible texts can each be understood alone. The screens launched, the printed lines and their order, and the screenshot must stay as they are. A class that is not an activity should now be refused at the lookup itself.

The driver has one job: launch the home activity, follow whatever it hands off to, and report the screen that remains. The code that does this is correct as far as I can tell, but its form hides it. The current activity lives in a `var`, a `while` loop tests `isFinishing`, an elvis `break` leaves the loop from the middle, and the last line of the body overwrites the variable. To learn which activity is reported, I have to simulate the loop, and the comment above it exists mainly to explain the `break`.

That loop is a chain in which each element is derived from the one before, and the answer is the last element. `generateSequence` followed by `last()` says exactly that. The step becomes a small function that returns the next activity, or null when the chain ends. There are two reasons to end: the activity is not finishing, or it is finishing but started nothing. As two early returns they stand side by side, where today one is the loop condition and the other a `break`.

Take a home activity A that finishes after starting B, where B stays open. Today the variable holds A, the loop runs once, the variable holds B, and the condition fails. With the sequence, the elements are A and B, the step for B returns null because B is not finishing, and `last()` gives B. If A finishes without starting anything, today `nextStartedActivity` is null, the `break` fires and A is reported. With the sequence, the step for A returns null at once, the only element is A, and A is again the answer.

The one thing to be careful about is that a step has side effects: it takes the next started intent from the shadow and launches a screen. A sequence with a seed can be iterated again, and a second pass would ask for hand-offs again. So I consume it in the same expression with a single terminal call and never store it. `last()` asks for each successor once, which matches the present loop. This deserves a short comment, because someone might later want to print the chain and iterate it a second time.

The class lookup is the second awkward spot. `Class.forName(className) as Class<Activity>` needs a suppression because the cast checks nothing about the type argument. `asSubclass(Activity::class.java)` needs no suppression and does check. For every real activity the result is the same class object. The only difference concerns a name such as `java.lang.String`: today the cast lets it through and any trouble appears later, in or after the call to `buildActivity`, whereas `asSubclass` throws a `ClassCastException` on that very line. The result has type `Class<out Activity>`, which `buildActivity` accepts, and the function still returns an `Activity`.

The third spot is the view walk, which mixes finding texts with printing them. I want a function that yields the visible texts and leaves the output to the caller, next to the other printed lines. I considered returning a list, but joining a view's own text with those of its children means either concatenating lists at every level or passing an accumulator down. A `sequence` block keeps the shape of the current recursion: stop at a view that is not shown, yield its own text if it is not blank, then go through the children in index order.

Consider a group holding a text view with "Agenda", another whose text is a single space, and a hidden group containing "Later". Today the walk prints only "Agenda", indented by two spaces: the space is blank, and the hidden group returns before its children are reached. The sequence yields just "Agenda", and the caller prints it with the same two spaces in front. The order is still parent before children and earlier siblings before later ones.

What remains is smaller. The concatenated messages become string templates with identical text, and since both the text walk and the drawing need the decor view, I fetch it once before either of them. I leave the bitmap code alone, because a shorter form would probably need an extension library that I have no reason to bring in here.

As this is a driver that prints and saves rather than asserts, its output is what has to be compared. A run before and after should show the same screen name, the same text lines in the same order, and an equivalent picture. The cases worth checking are a home activity that stays open, one that hands off, and one that finishes without starting anything.

@@ -33,20 +33,15 @@
 
     @Test
     fun start() {
-        println("Backend stand-in at " + TestDevice.prepare())
+        println("Backend stand-in at ${TestDevice.prepare()}")
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
             .setPackage(TestDevice.context.packageName)
         val info = TestDevice.context.packageManager.resolveActivity(home, 0)!!.activityInfo
-        var activity = launch(info.name, home)
-        // A finishing activity that started nothing ends the chain, and that finishing activity is
-        // the one reported.
-        while (activity.isFinishing) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = launch(next.component!!.className, next)
-        }
-        println("Screen: " + activity.javaClass.name)
-        printTexts(activity.window.decorView)
+        // Every step launches a screen, so the sequence must be walked only once; last() does that.
+        val activity = generateSequence(launch(info.name, home)) { followHandOff(it) }.last()
+        println("Screen: ${activity.javaClass.name}")
         val root = activity.window.decorView
+        visibleTexts(root).forEach { println("  $it") }
         // createBitmap rejects a zero width or height, so the decor view must have been laid out
         // by setup.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -55,9 +50,17 @@
         println("Screenshot: target/launcher-start.png")
     }
 
+    /** Launches the activity that a finishing [activity] started, or returns null at the chain's end. */
+    private fun followHandOff(activity: Activity): Activity? {
+        if (!activity.isFinishing) return null
+        // A finishing activity that started nothing ends the chain, and that finishing activity is
+        // the one reported.
+        val next = shadowOf(activity).nextStartedActivity ?: return null
+        return launch(next.component!!.className, next)
+    }
+
     private fun launch(className: String, intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(className) as Class<Activity>
+        val cls = Class.forName(className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         // Runs posted main-thread work so that redirects and finish calls from the lifecycle have
         // happened before isFinishing is read.
@@ -65,10 +68,13 @@
         return activity
     }
 
-    private fun printTexts(view: View) {
+    /** The non-blank texts shown in [view] and below it, parents first and children in order. */
+    private fun visibleTexts(view: View): Sequence<CharSequence> = sequence {
         // An invisible view hides its whole subtree, so recursion stops there.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (!view.isShown) return@sequence
+        if (view is TextView && view.text.isNotBlank()) yield(view.text)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(visibleTexts(view.getChildAt(i)))
+        }
     }
 }
